The resource checker compares the probed type exactly as it arrives. A type that differs only in letter case or surrounding whitespace is misclassified. "M3U8" or " m3u8 " is not recognised as a playlist, so it falls through to the host and size rules and is usually reported with a verification request. A type that contains the other-file marker in different case is not rejected at all.

The accept, reject and verify decisions should ignore case and surrounding whitespace in the type. The callback should still receive the type exactly as probed.

Today `invoke` takes the first element of the pair as `type`, or an empty string when the pair or the type is null, and runs every rule on that string as it is. The blank test uses `StringsKt.isBlank`, which already tolerates whitespace-only input. The other two type rules are strict. The marker rule calls `StringsKt.contains(type, spider.getOtherFileType(), false)`, and the `false` makes it case-sensitive. The playlist rule is `Intrinsics.areEqual(type, "m3u8")`, an exact comparison. Any difference in case or padding therefore changes the outcome.

Here is what that does to a concrete input. Take the pair ("M3U8", 500000) on a page whose host is in neither list. The type is not blank. It presumably does not contain the marker. It is not equal to "m3u8". Both host checks are false. 500000 is below two megabytes unless `getBytesPerMb()` is unusually small. The resource is accepted with `needVerify` true, although it is the same playlist that "m3u8" would have accepted without verification. A type of " m3u8" takes the same path. On a need-sniffer host the result happens to match, but only by accident of rule order.

The marker rule fails the other way. If the probed type holds the marker with its letters in a different case, `contains` with `ignoreCase` false does not find it. The resource is accepted and handed to the spider's callback, when it should have been rejected and only logged.

The cause is one thing: the type is never brought into a canonical form before the comparisons. So I normalise it once, trimming surrounding whitespace and lower-casing it, and run all rules on the result. A small private static helper keeps that in one place and documents the intent. I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale an upper-case "I" would become a dotless "ı", and the normalised string would then match nothing. `Locale.ROOT` needs `java.util.Locale` imported. That is standard library, and nothing else new is called.

Once the type is lower-case, the marker comparison must switch to `ignoreCase` true. Otherwise the change would cause a regression: a marker that itself contains upper-case letters could never be found inside a lower-cased type. With `ignoreCase` true the rule no longer depends on how either side is cased. The rules comment names the other-file marker, and I update it to say the match ignores case.

I considered smaller alternatives. One is `equalsIgnoreCase` on the m3u8 test alone. That leaves padded types and the marker rule broken, so the same bug would stay in two places. Another is to normalise and then pass the normalised string to the callback. That would silently change what `VideoSpider`'s callback receives, for example "mp4" where it used to get "MP4", and anything downstream that keys on the probed text could notice. So I keep the original string as `rawType` and pass that to the callback unchanged, with the same null-to-empty fallback as before. Only the decisions read the normalised `type`. The final log still gets `sizePair` itself, so logged data is unchanged too.

Edge cases: the null pair and the null type still become the empty string, which normalises to "" and is still rejected by the blank test. A whitespace-only type was already blank and still is, since trimming only shortens it to "". The size handling, the host lookups, the two-megabyte threshold and the rule order stay as they are. The return value is still `isValid.element`, and the generic `invoke(Object)` still casts. A type that is already lower-case and unpadded, which is probably the common case, normalises to itself, so every existing decision for such input is the same.

With the new lines, ("M3U8", 500000) on an ordinary host is accepted with `needVerify` false, and the callback receives "M3U8" as the type. ("MP4", 3 MB) is accepted without verification, exactly as before, and the callback still gets "MP4". (" ", 0) is still rejected and only logged.

A test should pin down five things. First, "M3U8", " m3u8 " and "m3u8" all lead to acceptance without verification on a host in neither list, with a small size. Second, a type containing the marker in a different case is rejected and never reaches the callback. Third, the callback receives the raw type string, padding and case intact. Fourth, null pair, null type and blank type are still rejected. Fifth, the decision for "I"-containing types is the same when the default locale is Turkish. The class header comment says the callback receives the type, and I adjust it to say the type is passed as probed while the rules ignore case and padding, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a probed resource, given as a (type, size) pair, is worth reporting, and whether
  * the report should ask for verification. It reads VideoSpider's host lists and other-file marker.
+ * The type is judged without regard to letter case or surrounding whitespace.
  * For accepted resources it calls VideoSpider's callback with the page url, the current url in
- * $urlRef, the title, the size and the type, and it logs every decision.
+ * $urlRef, the title, the size and the type exactly as probed, and it logs every decision.
  * VideoSpider.onResourceFound applies it to the cached pair for the url, which is null on a cache
  * miss.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 
 public final class ResourceChecker extends Lambda implements Function1 {
     public final String $pageUrl;
@@ -30,11 +32,13 @@
     // Returns whether the resource was accepted; accepted ones are passed on to the spider's callback.
     public final Boolean invoke(Pair<String, Long> sizePair) {
         // A null pair or a null type becomes an empty type, which is rejected below; a null size
-        // counts as 0.
-        String type = sizePair != null ? sizePair.getFirst() : null;
-        if (type == null) {
-            type = "";
+        // counts as 0. The rules look at the type trimmed and lower-cased, so "M3U8" or " m3u8 "
+        // counts as m3u8, while the callback still receives the type exactly as probed.
+        String rawType = sizePair != null ? sizePair.getFirst() : null;
+        if (rawType == null) {
+            rawType = "";
         }
+        String type = normalizeType(rawType);
 
         long size = 0L;
         if (sizePair != null) {
@@ -47,13 +51,13 @@
         Ref.BooleanRef isValid = new Ref.BooleanRef();
         boolean needVerify = true;
         isValid.element = true;
-        // The rules run in this order. A blank type, or a type containing the other-file marker,
-        // is rejected. m3u8 is accepted without verification. A no-sniffer page host is accepted
-        // with verification. A need-sniffer host, or a size of at least 2 MB, is accepted without
-        // verification. Anything else is accepted with verification.
+        // The rules run in this order. A blank type, or a type containing the other-file marker
+        // in any letter case, is rejected. m3u8 is accepted without verification. A no-sniffer
+        // page host is accepted with verification. A need-sniffer host, or a size of at least
+        // 2 MB, is accepted without verification. Anything else is accepted with verification.
         if (!StringsKt.isBlank(type)) {
             VideoSpider spider = VideoSpider.INSTANCE;
-            if (!StringsKt.contains(type, spider.getOtherFileType(), false)) {
+            if (!StringsKt.contains(type, spider.getOtherFileType(), true)) {
                 if (Intrinsics.areEqual(type, "m3u8")) {
                     needVerify = false;
                 } else if (spider.isNoSnifferHost(this.$pageUrl)) {
@@ -75,11 +79,20 @@
 
         // Rejected resources never reach the callback but are still logged.
         if (isValid.element) {
-            VideoSpider.INSTANCE.getCallback().invoke(this.$pageUrl, this.$urlRef.element, this.$pageTitle, size, type, needVerify);
+            VideoSpider.INSTANCE.getCallback().invoke(this.$pageUrl, this.$urlRef.element, this.$pageTitle, size, rawType, needVerify);
         }
 
         VideoSpider.INSTANCE.getLogger().logVerbose(new VideoParsedLog(isValid, sizePair, this.$urlRef));
         return isValid.element;
+    }
+
+    /**
+     * Brings a probed type into the form the rules compare against: surrounding whitespace is
+     * dropped and letters are lower-cased independently of the default locale, so that "M3U8"
+     * or " m3u8 " is judged like "m3u8".
+     */
+    private static String normalizeType(String rawType) {
+        return rawType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
